A solver built on this base class has no usable ceiling on function evaluations. Every solve sets the limit to the largest int, so a search that fails to converge on an expensive function can run for days before it stops. Solver authors should be able to choose, when building a solver, how many evaluations one solve may spend, and anyone holding the solver should be able to read that limit back. A search that exceeds it ends with TooManyEvaluationsException. A limit of zero or less is refused at construction. Solvers that choose no limit behave as they do now.

The solver already counts its evaluations, and the header says each call is counted before it is made. What is missing is a useful maximum to count against. In solve, the counter is rebuilt with Integer.MAX_VALUE as its maximum, and the comment above says outright that this lifts the evaluation limit. The constructor takes only a relative accuracy, so a subclass has no way to ask for anything tighter. The counting is in place, but the number it is compared with is fixed at 2147483647.

That matters because a search algorithm can stall. A subclass might keep shrinking an interval without meeting its accuracy, or be given a function that never settles. If one evaluation takes a millisecond, 2147483647 of them take roughly 25 days, so the limit is no protection in practice. The author of the subclass usually has a fair idea of how many evaluations a healthy search needs, and the base class is the natural place to hold that number because it owns the counter.

I want the limit to be a construction setting. The accuracies are already fixed when the solver is built, and the limit is the same sort of thing: a property of how this solver searches, not of one particular function. Passing it to each solve call is the other obvious route, but solve is marked as an override, so it implements a signature declared elsewhere. Changing that would probably reach into every implementation and caller, while a further constructor reaches only the subclasses that want it. A setter would also work, but it would make the limit the one setting that can change between solves, which sits badly with the final accuracy fields.

The existing one-argument constructor stays and hands Integer.MAX_VALUE to the new one. A subclass that calls super(1e-6) today gets a counter maximum of 2147483647 in solve, and it gets exactly the same value afterwards. A subclass that calls super(1e-6, 100) gets 100 at that same spot, so a runaway search is cut off instead of going on. The function-value accuracy of 1e-14 and the absolute accuracy of 1e-15 do not depend on which constructor is used.

A limit of zero or below needs a decision. Such a solver could never evaluate its function, so any search that needs a value would fail, and it would fail far from the place where the bad number was chosen. I prefer to refuse it in the constructor with NotStrictlyPositiveException, which comes from the same exception package the file already imports from and carries the offending value. So super(1e-6, 0) fails at once, and super(1e-6, 1) is accepted as the smallest legal limit. The check cannot affect the one-argument constructor, since the value it passes is positive.

The limit applies to each solve, not to the lifetime of the solver. The count restarts from zero on every call, and that has to remain so: with a limit of 100, a search that spends 80 evaluations must not leave only 20 for the next one. The comment in solve has to change along with the value, because it would be wrong to speak of lifting the limit once a finite one can be set. The file header and the constructor comment also need to mention the new setting.

I also want a getter for the limit, next to the ones for the accuracies. Code that catches the exception or reports on a solver can then see what it was configured with, and a subclass can read the limit when planning its steps. It returns the configured maximum, not the number of evaluations spent so far, and its comment should say so.

A test needs a small subclass whose doSolve evaluates the function a chosen number of times. It should pin that a limit of 5 lets five evaluations through and that the sixth ends in TooManyEvaluationsException. The exact boundary rests on how the counter compares its count with its maximum, so that still has to be checked. The test should also show that a second solve after an aborted one gets the full five again, that 0 and -1 are refused, and that the one-argument constructor reports Integer.MAX_VALUE.

@@ -3,11 +3,12 @@
  * algorithm itself to subclasses. solve checks the function, stores the interval, its midpoint and
  * the function, resets the evaluation counter, then calls doSolve. Subclasses evaluate the
  * function only through computeObjectiveValue, which counts each call before making it. The three
- * accuracy settings are fixed when the solver is built.
+ * accuracy settings and the limit on evaluations per solve are fixed when the solver is built.
  */
 package o;
 
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 
@@ -20,12 +21,27 @@
     private double midOrBits;
     private final double functionValueAccuracy;
     private final double relativeAccuracy;
+    private final int maxEvaluations;
 
     /**
-     * Only the relative accuracy comes from the caller; the function-value accuracy (1e-14) and
-     * the absolute accuracy (1e-15) are the same for every instance.
+     * Builds a solver that may evaluate the function up to Integer.MAX_VALUE times per solve,
+     * which is no limit in practice.
      */
     protected BaseIntervalSolver(double relativeAccuracy) {
+        this(relativeAccuracy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the relative accuracy and the evaluation limit come from the caller; the function-value
+     * accuracy (1e-14) and the absolute accuracy (1e-15) are the same for every instance. The
+     * limit applies to each solve separately and must be at least 1, since a search that may not
+     * evaluate its function cannot get anywhere.
+     */
+    protected BaseIntervalSolver(double relativeAccuracy, int maxEvaluations) {
+        if (maxEvaluations <= 0) {
+            throw new NotStrictlyPositiveException(maxEvaluations);
+        }
+        this.maxEvaluations = maxEvaluations;
         this.relativeAccuracy =  relativeAccuracy;
         functionValueAccuracy = 1e-14;
         absoluteAccuracy = 1e-15;
@@ -54,6 +70,14 @@
 
     public final double getAbsoluteAccuracy() {
         return absoluteAccuracy;
+    }
+
+    /**
+     * The number of evaluations one solve may spend, not the number spent so far. A search that
+     * needs more ends with a TooManyEvaluationsException.
+     */
+    public final int getMaxEvaluations() {
+        return maxEvaluations;
     }
 
     /**
@@ -86,10 +110,11 @@
         this.maxMidOrBits = max;
         this.midOrBits = defaultStartValue;
         this.function = function;
-        // Lift the evaluation limit, then restart the count from zero.
+        // Apply the limit this solver was built with, then restart the count from zero, so that
+        // every solve has the full limit to spend whatever the previous one used.
         Counters.EvaluationCounter ec = evaluations;
         Counters.EvaluationCounter miValue = new Counters.EvaluationCounter(ec.count,
-                Integer.MAX_VALUE,
+                maxEvaluations,
                 ec.lowerBound,
                 ec.upperBound);
         // The bounds are carried over from the old counter unchanged; only the count and the
